Every time the floating bubble service starts, the bubble appears at the right edge near the top of the screen, no matter where the user last left it. Someone who has parked it on the left side, or lower down so it does not cover other content, has to drag it there again each time. The bubble should come back at the edge and height where it was last let go, and still be fully on screen if the screen size has changed since. Throwing it in the bin must not count as a new place. Until it has been moved or tapped, today's starting spot stays.

The starting place is fixed in the window parameters: gravity is END and TOP, x is 0 and y is 100. With END gravity x counts inward from the right edge, so this is always the right side, 100 px down. When the finger lifts, the snapped viewX is written into floatParams.x, and that object is the only place the result goes. It lives as long as this service instance, so the next instance begins again from the fixed numbers.

Take a screen 1080 px wide and a bubble 150 px wide, so maxX is 930. The user lets go on the left half at y 640, the snap gives viewX 930, and the bubble rests on the left edge. Under the present lines the next start puts it at x 0, y 100. With the change, the release stores "left edge" and 640, and the next start moves the bubble to x 930, y 640.

The choice has to outlive the service, and probably the process too, so a static field is not enough. A small private SharedPreferences file with two values is the lightest thing that fits. I write it with apply(), because the release handler runs during touch handling and should not wait for the disk. A reader in the same process gets the new values at once, so a quick restart after a release is covered.

I store which edge the bubble is on and not its x. The left edge is x equal to maxX, and maxX is the screen width minus the bubble width, so a raw 930 saved in portrait would leave the bubble floating mid-screen in landscape. The flag comes from comparing viewX with maxX, the same test that decides which side image shows. Height has no such landmark, so it is stored in pixels and limited when read back.

That limit matters. On a landscape screen 1080 px high with a 150 px high bubble, maxY is 930, and a stored y of 1500 becomes 930. A negative y from a drag past the top becomes 0. I apply the limit on restore and not on save, since the screen that counts is the one the bubble is about to appear on. What the drag itself does with y stays as it is.

Restoring has to wait for the layout callback, because maxX and maxY are only assigned there. Reading the preferences next to the fixed x and y would be simpler, but the left edge has no number yet at that point. So the fixed values remain as the default, and the restore step runs right after maxY is set, then pushes the parameters to the window. On the left edge it also shows the left image and hides the right one, otherwise the bubble would sit there with the wrong side showing. With nothing stored it returns early and touches nothing, so a first run looks as it does today.

The bin needs care. A drop there probably sets the dropped flag and asks the service to stop, yet the finger still lifts afterwards and the release branch may run with the bubble near the bottom. Saving then would bring the next bubble back beside the bin. I therefore save only while dropped is false, which leaves the last real resting place alone. A tap also passes through the release branch, and saving there is harmless: it records where the bubble already is, give or take a pixel.

Tests should pin down four things: an empty store leaves x 0 and y 100; a release on the left edge followed by a new service gives x equal to maxX and the left image; a stored height beyond maxY is brought back to maxY; and a drop in the bin leaves the stored values unchanged. It is also worth checking on a device that moving the window from inside the layout callback causes no visible jump from the default spot.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -52,6 +53,43 @@
      */
     public Boolean activityLaunched=false;
     private View recycleBinView;
+    /**
+     * Preference file and keys for the edge and height where the bubble was last let go.
+     */
+    private static final String POSITION_PREFS = "float_position";
+    private static final String KEY_LEFT_EDGE = "leftEdge";
+    private static final String KEY_Y = "y";
+
+    /**
+     * Stores the edge and not x, because x at the left edge is maxX, which changes with the screen
+     * width.
+     */
+    private void saveRestingPosition(boolean leftEdge, int y) {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LEFT_EDGE, leftEdge)
+                .putInt(KEY_Y, y)
+                .apply();
+    }
+
+    /**
+     * Moves the bubble to the stored resting position, if there is one. Needs maxX and maxY, so it
+     * may only be called once they are set.
+     */
+    private void restoreRestingPosition(WindowManager.LayoutParams params) {
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (!preferences.contains(KEY_Y)) {
+            return;
+        }
+
+        // The screen may be smaller than when the height was stored.
+        params.y = Math.max(0, Math.min(preferences.getInt(KEY_Y, params.y), maxY));
+        if (preferences.getBoolean(KEY_LEFT_EDGE, false)) {
+            params.x = maxX;
+            leftImageView.setVisibility(View.VISIBLE);
+            rightImageView.setVisibility(View.GONE);
+        }
+        windowManager.updateViewLayout(floatView, params);
+    }
 
 
     /**
@@ -139,6 +177,7 @@
         // With END gravity, x is measured inward from the right edge, so x = 0 is the right edge
         // and x = maxX the left edge.
         floatParams.gravity = Gravity.END | Gravity.TOP;
+        // Default spot; a stored resting position replaces it once the bubble is measured.
         floatParams.x = 0;
         floatParams.y = 100;
 
@@ -164,6 +203,8 @@
                 // Example: a 1080 px wide screen and a 150 px wide bubble give maxX = 930.
                 maxX = screenSize.x - width;
                 maxY = screenSize.y - height;
+
+                restoreRestingPosition(floatParams);
 
             }
         });
@@ -206,6 +247,11 @@
 
                         // snap to an edge
                         floatParams.x = viewX;
+
+                        // A drop into the bin is not a resting position.
+                        if (!dropped) {
+                            saveRestingPosition(viewX == maxX, floatParams.y);
+                        }
 
                         // Movement under 2 px on both axes counts as a tap; the bubble is still
                         // snapped first.
